A file being received is written straight to the path the caller asked for, so a receive that fails or is stopped halfway can leave a truncated file there, and isAlreadyReceived then takes it for a finished one. The requested path should only ever get a complete file. Until then the data may sit in the same directory under another name, and an earlier copy stays usable. Failed or stopped receives should clean up after themselves. A stopped receive should deliver nothing later, neither a file nor a result. If the finished file cannot be put in place, report error code 1.

The receiver hands localSavePath directly to fsDownload, and isAlreadyReceived answers by asking whether a file exists at that same path. The manager probably creates the file when the first bytes arrive and fills it as it goes. If so, the question "is it already received" becomes true almost as soon as a receive starts, and it stays true after one that never finishes. The cause is that a single path serves both as the work area and as the sign of completion.

Take a target of /data/files/report.pdf and a receive that is stopped at 40 percent. Under the present lines stopRecv sets the cancel flag and cancels the task, and nothing there touches the file. Unless the manager cleans up by itself, report.pdf stays behind with part of its content, and isAlreadyReceived returns true for it. With the new lines those bytes go to a file with a random name ending in .part in /data/files. The stop deletes that file, and isAlreadyReceived returns false because report.pdf never came into being.

A failure goes the same way. If the manager calls back with result 7 at percent 40, callBack today sends JOB_FAILED with 7 and leaves the disk alone. Afterwards the 7 still travels in the same message, but the partial file is deleted before it is sent, so whoever reacts to the error by looking at the path finds no half file.

One could leave the path as it is and delete the target on failure or stop. That is shorter, but it destroys an older complete copy when a file is received a second time, and it leaves the wrong answer in place while the receive is running. It also does nothing when the process dies midway. Writing elsewhere and renaming at the end covers all three, because the target name does not appear until the content is whole.

The partial file has to live in the target's own directory. A rename inside one directory normally stays on one file system and is quick, while a move from a general temp directory may cross file systems and fail. I don't derive its name from the target name, since a name already close to the length limit would become too long with a suffix and a path that works today would stop working. A UUID plus the suffix has a fixed length, and it also keeps two receives for the same target from writing into each other's file.

The next question is who decides that a callback belongs to the current run. Comparing the taskId argument with recvTaskId looks tempting, but startRecv also passes a random local key as a long, and I can't tell for certain which of the two numbers the manager gives back. Comparing the path argument would rest on a similar assumption. A separate callback object for every start needs neither: the object knows its own partial file and whether it has been stopped.

This matters more than it does today, because callbacks now act on files. If a receiver is stopped and started again, a late failure from the first task must not delete the data of the second. With one object per start, the first one is marked as dropped, so its late callbacks only remove its own leftovers and go no further. As a side effect, a result that arrives from a stopped task can no longer be reported as if it belonged to the new receive.

FSFileRecv keeps implementing the callback interface and keeps its callBack method with its message logic. The per-start object settles the disk first and then passes the result on to that method with the real target path. The translation into JobHandler messages therefore stays in one place, and any code that treats the receiver as a callback still compiles. FileReceiveActivity and the transfer test only construct the receiver with a URL and a path, and the test then calls startRecv, so neither needs to change.

On completion the order is what counts. A result of 0 with percent 100 moves the file before JOB_SUCCEED is sent, so anyone who opens the path on success finds it there. If the move does not work, the outcome becomes 1 and callBack takes the JOB_FAILED branch, since announcing success without a file would be worse than the problem being solved. The manager might report 100 more than once, so I remember that the file has been placed; otherwise the second report would try to move a file that is gone and turn a success into an error.

Receiving over an existing file needs some care. On Android and other Unix-like systems renameTo replaces the old file, but on Windows it may refuse. When the first attempt fails while both files exist, I delete the old target and try once more. In the rare case where the second attempt fails too, the old copy is lost. I accept that, because it needs two failures in a row and the present code probably overwrites that copy from the very beginning anyway.

Stop and completion can meet on different threads, as the manager's callbacks probably don't run on the thread that calls stopRecv. The methods that touch the partial file or its flags are therefore synchronized on the per-start object. Either the finished file is placed first and the stop leaves it alone, or the stop comes first and the finished data is thrown away. stopRecv marks the object before cancelling, so a callback fired from inside the cancel is already ignored, and it deletes the partial file after cancelling, when the writer has hopefully let go of it.

A refused start keeps sending JOB_ERROR as it does now, and the new object is only remembered once the manager accepts. A second start without a stop in between still lets both downloads run, each with its own partial file. If the process is killed, a .part file can remain behind. I don't sweep those up at the start of a receive, because a file with that suffix may belong to another receiver that is still working in the same directory.

One thing still has to be checked in the manager: that it writes to exactly the path it is given and doesn't infer anything from the file extension. If it treats names ending in .part specially, the suffix has to change, which is a single constant. It is also worth checking whether it keeps writing for a moment after a cancel. A later callback would delete what that produces, but without such a callback a small leftover could remain.

Tests should pin down the states of the disk. While a receive is running from an empty directory, isAlreadyReceived is false; after percent 100 the target has the full content and no .part file remains. After a nonzero result or a stop, neither exists. With an older file at the target, a failed receive leaves its content untouched. Two more cases deserve their own test: a repeated 100 that must not become an error, and a callback from a stopped run after a restart that must neither publish anything nor disturb the new partial file.

@@ -1,9 +1,11 @@
 /*
  * Receives one file from the file server into an absolute local path and turns manager callbacks
  * into JobHandler messages. The handler's overrides then report them through publishProgress.
- * startRecv resets the cancel flag, starts the download with this object as callback, and stores
- * the task id from the reply. stopRecv sets the flag before cancelling, so progress queued after
- * the stop is not published. The constructor rejects a null URL and a non-absolute path.
+ * startRecv resets the cancel flag, starts the download into a partial file beside the target with
+ * a new PartialTransfer as callback, and stores the task id from the reply. Only a complete file is
+ * moved to the target path. stopRecv sets the flag before cancelling, so progress queued after the
+ * stop is not published, and removes the partial file. The constructor rejects a null URL and a
+ * non-absolute path.
  */
 package com.sellelor.uc.base.file;
 
@@ -12,6 +14,9 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.FileUtil;
 import com.sellelor.uc.base.util.StringUtil2;
+
+import java.io.File;
+import java.util.UUID;
 
 /** 
  * FSFileRecv文件接收
@@ -20,6 +25,11 @@
 {
     private static final String TAG = "FSFileRecv";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Error code for a complete file that could not be moved to the target path. */
+    private static final int MOVE_FAILED = 1;
+
     private String downUrl;
 
     private String localSavePath;
@@ -30,6 +40,11 @@
      */
     private int recvTaskId; // 传输中接收任务ID
 
+    /**
+     * The receive accepted last by the manager; null before the first one and after a stop.
+     */
+    private PartialTransfer transfer;
+
     private JobHandler UIHandler;
 
     public FSFileRecv(String downUrl, String localSavePath)
@@ -46,8 +61,8 @@
 
         this.downUrl = downUrl;
         this.localSavePath = localSavePath;
-        // Created once per receiver; every callback and start or error signal goes through this
-        // handler.
+        // Created once per receiver; every start or error signal and every callback of a receive
+        // that has not been stopped goes through this handler.
         UIHandler = createJobHandler();
     }
 
@@ -55,12 +70,14 @@
     public void startRecv()
     {
         super.init();
+        PartialTransfer newTransfer = new PartialTransfer();
         // The local key passed is (long)(10000 * Math.random()), so it falls between 0 and 9999
         // and is not guaranteed unique.
         ReturnMessage2 returnMessage = FileTransportManager.instance()
-            .fsDownload(downUrl, null, localSavePath, (long)(10000 * (Math.random())), this);
+            .fsDownload(downUrl, null, newTransfer.getPartialPath(), (long)(10000 * (Math.random())), newTransfer);
         if (returnMessage.isSuccess())
         {
+            transfer = newTransfer;
             recvTaskId = StringUtil2.parseInt(String.valueOf(returnMessage.body));
             // JOB_START makes the handler publish 0% with error code 0; a refused start sends
             // JOB_ERROR, which has no override here.
@@ -78,12 +95,25 @@
         // The cancel flag is set first, so updates still queued in the handler are dropped by
         // publishProgress.
         super.unInit();
+        PartialTransfer stopped = transfer;
+        transfer = null;
+        if (stopped != null)
+        {
+            // Dropped before the cancel, so a callback fired by the cancel itself is ignored.
+            stopped.drop();
+        }
         FileTransportManager.instance().cancelFSDownloadByTaskId(recvTaskId);
+        if (stopped != null)
+        {
+            stopped.deletePartial();
+        }
     }
 
     @Override
     public boolean isAlreadyReceived()
     {
+        // A running receive writes to its partial file, so it does not make this true before the
+        // file is complete.
         return FileUtil.isFileExist(localSavePath);
     }
 
@@ -106,13 +136,15 @@
         LogUtil.debug(TAG, "downloadMedia->taskId = %d, result = %d, percent = %d", taskId, result, percent);
         if (result != 0)
         {
-            // The result code is the payload, and failed() publishes it as the error code.
+            // The result code is the payload, and failed() publishes it as the error code. A
+            // complete file that could not be moved into place arrives here as MOVE_FAILED.
             UIHandler.obtainMessage(JobHandler.JOB_FAILED, result).sendToTarget();
         }
         else
         {
             if (percent >= 100)
             {
+                // PartialTransfer has moved the file to the target path before this is sent.
                 UIHandler.sendEmptyMessage(JobHandler.JOB_SUCCEED);
             }
             else
@@ -168,4 +200,83 @@
         };
     }
 
+    /**
+     * Manager callback of one started receive. It owns the partial file of that receive, brings the
+     * disk in line with each result and then hands the result on to the receiver.
+     */
+    private class PartialTransfer implements FileTransportFS.FSDownloadCallBack
+    {
+        // Beside the target, so the final move is a rename within one directory. The name does not
+        // contain the target name, which may already be close to the length limit.
+        private final File partialFile = new File(new File(localSavePath).getParentFile(),
+            UUID.randomUUID() + PARTIAL_SUFFIX);
+
+        private boolean dropped;
+
+        private boolean placed;
+
+        String getPartialPath()
+        {
+            return partialFile.getPath();
+        }
+
+        @Override
+        public synchronized void callBack(long taskId, String url, String savePath, int result, int percent)
+        {
+            if (dropped)
+            {
+                // The task may have written on after the stop.
+                deletePartial();
+                return;
+            }
+
+            int outcome = result;
+            if (result != 0)
+            {
+                deletePartial();
+            }
+            else if (percent >= 100 && !moveIntoPlace())
+            {
+                outcome = MOVE_FAILED;
+            }
+            FSFileRecv.this.callBack(taskId, url, localSavePath, outcome, percent);
+        }
+
+        synchronized void drop()
+        {
+            dropped = true;
+        }
+
+        synchronized void deletePartial()
+        {
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                LogUtil.warn(TAG, "deletePartial->can not delete %s", partialFile);
+            }
+        }
+
+        private boolean moveIntoPlace()
+        {
+            if (placed)
+            {
+                // Completion may be reported more than once.
+                return true;
+            }
+
+            File target = new File(localSavePath);
+            placed = partialFile.renameTo(target);
+            if (!placed && partialFile.isFile() && target.isFile() && target.delete())
+            {
+                // Some platforms do not rename onto an existing file.
+                placed = partialFile.renameTo(target);
+            }
+            if (!placed)
+            {
+                LogUtil.warn(TAG, "moveIntoPlace->can not move %s to %s", partialFile, target);
+                deletePartial();
+            }
+            return placed;
+        }
+    }
+
 } // end of FSFileRecv class
